When a credit-card URL reaches the payment screen before the card fragment is in the fragment manager, the URL is silently dropped and never reaches that fragment, even if it appears a moment later. The customer can then be left on a card step with nothing to load. An early URL should reach the card fragment once that fragment is on screen, exactly once. It must not outlive its payment step: a newer URL, a new payment event or going back should make it void. A URL that finds its fragment already present should be handed over immediately, as today.

The hand-off in checkCreditCardFragment is a single look at the fragment manager. It takes a non-empty URL and a non-null manager, walks the list from getFragments, gives the URL to the first fragment that implements CreditCardCommunicator, and stops. If the walk finds nothing, the method returns and the URL is gone. Nothing in the presenter remembers it, and the caller gets no sign that the hand-off did not happen, because the method returns void.

That makes the outcome depend on timing. getFragments lists only fragments that have already been added, and a fragment transaction that is committed in the ordinary way runs later on the main thread. I assume the view's way of showing a fragment is such a commit, which still has to be checked. If it is, there is a window in which the card step has been chosen but its fragment is not yet in the list, and a URL arriving in that window is lost.

PaymentActivity calls this method with a URL and its support fragment manager, so the presenter already receives everything it needs to solve the problem itself. I want to keep that signature and let the presenter hold the URL until a suitable fragment exists. Asking the activity to retry would spread the rule over two classes, and the activity would have to learn from a void method that a retry is needed.

One alternative is to force pending transactions to run and then look again. That helps only if the transaction is already queued, and it throws when called while the manager is already executing transactions. Posting a delayed second look is worse, since any chosen delay is a guess. The fragment manager already offers lifecycle callbacks that report exactly the event I am waiting for, and FragmentManager is a type this presenter works with, so no new import is needed.

Among the callbacks I choose the one for a started fragment. Attachment comes too early, because the fragment has no view at that point, and onSetUrl probably loads the address into something in that view. By the time a fragment is started its view exists. I register without recursion, so only fragments of this manager count. That matches the present lookup, which reads getFragments of the same manager and does not descend into child managers.

Take the URL "card-page-1" arriving while the manager holds no CreditCardCommunicator. Under the present code the loop ends without a match and nothing further happens; a card fragment that starts afterwards receives nothing. Under the new code the lookup returns null, the URL is kept and the manager is watched. When a non-card fragment starts, the instanceof check ignores it. When the card fragment starts, it gets onSetUrl("card-page-1") and the watching ends.

Now take the same URL with the card fragment already in the list. Today the fragment gets onSetUrl straight away and the loop breaks. The new code finds the same first match and calls onSetUrl in the same call, without registering anything. An empty URL or a null manager still does nothing, and such a call also leaves a URL that is already waiting untouched, because both checks stay ahead of the new work.

Holding state brings the risk that an old URL turns up in the wrong place, so its lifetime needs clear ends. The first is a newer URL. If "card-page-1" is waiting and "card-page-2" arrives, the old one is dropped before the lookup, whether the new one is delivered at once or has to wait in turn. Only the latest address can therefore ever be delivered, and at most one set of callbacks is registered at a time.

The second end is a new payment event. checkEvent starts routing for whatever option the event carries, and a URL obtained for the previous option has no business in the next card fragment. I drop it before the payment is read from the event. A null event still does nothing at all, so it does not drop a waiting URL either. This assumes a URL is requested only after its event has been routed, which is the natural order but should be confirmed in the activity.

The third end is going back. The overload that takes the fragment manager sends the user home, finishes the activity or continues normal back handling, and each of these leaves the current step. The last matters most: popping the stack can start an earlier fragment again, and if that one is a card fragment, the started callback would hand it a URL meant for the step just left. Dropping the URL before any of the three outcomes closes that path. The overload that takes a boolean stays as it is, since a press ignored during handling leaves the user on the same step.

Delivery must happen exactly once. A fragment starts again each time the screen returns from the background, so I clear the stored URL and unregister the callbacks before calling onSetUrl. Clearing first also protects against a fragment that reacts to onSetUrl by causing another hand-off: the presenter is then already in its empty state and can accept a new URL without having it wiped afterwards. Unregistering from inside a callback is safe, because the manager iterates over a copy-on-write list.

I keep the URL, the manager and the callbacks as three fields that are set and cleared together. The manager has to be remembered because dropping the URL happens in places such as checkEvent that are given no manager, and callbacks can be removed only from the manager on which they were registered. Clearing all three also means the presenter does not keep a reference to the manager once nothing is waiting.

The state lives in memory only. If the process dies while a URL is waiting, it is lost, as it is today, and I do not try to save it, since a payment address may well be short-lived. If no card fragment ever starts, the URL simply waits until one of the three ends or until the presenter and manager go away with the screen. The comments that say an unmatched URL leaves everything unchanged have to be corrected, as do those on checkEvent and the back handling.

Tests can use a mocked FragmentManager and capture the registered callbacks. They should pin immediate delivery without registration, late delivery to the first started card fragment, no second delivery when that fragment starts again, and no delivery to another kind of fragment. Further cases should show that a second URL replaces the first, and that a non-null payment event or a back press with the manager unregisters the callbacks so that a later start delivers nothing. An empty URL should register nothing and leave a waiting one in place.

@@ -5,7 +5,9 @@
  * "credit_card" types, passes a key to checkBankCreditCard. That method shows a gateway fragment
  * or falls back to the view's checkIfGreenhills. The presenter's checkIfGreenhills picks between
  * two card flows by cinema name. The back-press overloads look at the fragment manager, so a cash
- * fragment on screen sends the user home instead of popping the stack.
+ * fragment on screen sends the user home instead of popping the stack. A credit-card URL that
+ * arrives before its fragment is kept until such a fragment starts. A newer URL, a new payment
+ * event or going back drops it.
  */
 package com.zalvavel.view.activities.payment.presenter;
 
@@ -36,17 +38,36 @@
      */
     private PaymentView view;
 
+    /**
+     * The credit-card URL that still waits for its fragment, or null when nothing waits.
+     */
+    private String pendingUrl;
+
+    /**
+     * The manager watched for that fragment. It is set and cleared together with pendingUrl.
+     */
+    private FragmentManager pendingUrlManager;
+
+    /**
+     * The callbacks registered on pendingUrlManager, kept so that they can be unregistered.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingUrlCallbacks;
+
     public PaymentPresenter(PaymentView view) {
         this.view = view;
     }
 
     /**
      * Payment data reaches the view before any routing, so every branch leaves the view holding
-     * the Payment, including a type with no matching case. A null event does nothing.
+     * the Payment, including a type with no matching case. A null event does nothing. Any other
+     * event first drops a credit-card URL that still waits for its fragment.
      */
     public void checkEvent(PaymentEvent paymentEvent) {
         if (view != null) {
             if (paymentEvent != null) {
+                // A waiting URL belongs to the option routed before this event, so it must not
+                // reach a card fragment that this event is about to show.
+                discardPendingUrl();
                 Payment payment = paymentEvent.getPayment();
                 view.onGetPaymentData(payment);
                 PaymentOptions paymentOptions = payment.getSelectedPaymentOption().getPaymentOptions();
@@ -104,24 +125,82 @@
     }
 
     /**
-     * Hands the URL to the first attached fragment that implements CreditCardCommunicator and
-     * stops there. An empty URL, a null manager, a null list or no matching fragment leaves
-     * everything unchanged.
+     * Hands the URL to the first attached fragment that implements CreditCardCommunicator. With
+     * no such fragment yet, the URL is kept and goes to the first one that starts. A URL that was
+     * already waiting is replaced. An empty URL or a null manager leaves everything unchanged.
      */
     public void checkCreditCardFragment(String url, FragmentManager fragmentManager) {
         if (StringHelper.isNotEmpty(url)) {
             if (fragmentManager != null) {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof CreditCardCommunicator) {
-                            ((CreditCardCommunicator) fragment).onSetUrl(url);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                // Only the latest URL counts, whether it is delivered now or has to wait.
+                discardPendingUrl();
+                CreditCardCommunicator communicator = findCreditCardCommunicator(fragmentManager);
+                if (communicator != null) {
+                    communicator.onSetUrl(url);
+                } else {
+                    keepPendingUrl(url, fragmentManager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first attached fragment that implements CreditCardCommunicator, or null for a
+     * null list or no match.
+     */
+    private CreditCardCommunicator findCreditCardCommunicator(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof CreditCardCommunicator) {
+                    return (CreditCardCommunicator) fragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the URL and watches the manager for started fragments. A started fragment already
+     * has its view, which an attached one may not. Child managers are not watched, just as
+     * findCreditCardCommunicator does not search them.
+     */
+    private void keepPendingUrl(String url, FragmentManager fragmentManager) {
+        pendingUrl = url;
+        pendingUrlManager = fragmentManager;
+        pendingUrlCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                deliverPendingUrl(fragment);
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingUrlCallbacks, false);
+    }
+
+    /**
+     * Gives the waiting URL to the fragment if it implements CreditCardCommunicator. Any other
+     * fragment leaves the URL waiting.
+     */
+    private void deliverPendingUrl(Fragment fragment) {
+        if (pendingUrl != null && fragment instanceof CreditCardCommunicator) {
+            String url = pendingUrl;
+            // Cleared before the call, so a fragment that starts again gets no second delivery.
+            discardPendingUrl();
+            ((CreditCardCommunicator) fragment).onSetUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the waiting URL and stops watching its manager. Does nothing when no URL waits.
+     */
+    private void discardPendingUrl() {
+        if (pendingUrlManager != null) {
+            pendingUrlManager.unregisterFragmentLifecycleCallbacks(pendingUrlCallbacks);
+        }
+        pendingUrl = null;
+        pendingUrlManager = null;
+        pendingUrlCallbacks = null;
     }
 
     /**
@@ -173,11 +252,15 @@
     /**
      * A cash fragment anywhere in the manager sends the user home first. Otherwise exactly one
      * back-stack entry finishes the activity, and any other count, for example 2 or 0, lets the
-     * view continue its normal back handling.
+     * view continue its normal back handling. All three leave the current step, so a credit-card
+     * URL that still waits for its fragment is dropped first.
      */
     public void onBackPressed(FragmentManager fragmentManager) {
         if (view != null) {
             if (fragmentManager != null) {
+                // Going back can start an earlier card fragment again, which must not receive
+                // the URL of the step being left.
+                discardPendingUrl();
                 if (checkFragment(fragmentManager)) {
                     view.callHomeActivity();
                 } else if (fragmentManager.getBackStackEntryCount() == 1) {
